A contact carries a name, two spellings, an account, a worker number and an organization name, but it cannot say whether it fits what a user types, which letter it belongs under, or where it sorts. Screens must work this out from raw getters, and an empty spelling breaks the obvious way of taking its first letter. Contacts should answer these questions themselves: multi-word search regardless of case, a heading letter with a fallback for missing or non-Latin spellings, and one stable list order matching those headings. Existing accessors and stored values must stay as they are.

The class today is a plain holder. Its header comment says it is read and written only through getters and setters, and the accessors around name, account, worker number and the spellings do nothing except return or assign a field. Everything a contact list needs beyond storage, meaning filtering, grouping and ordering, therefore has to be rebuilt by whoever holds the list.

That costs something concrete. CustomersView builds its group title with getFullSpell().toUpperCase().substring(0,1). The comment on the spelling fields says nothing derives them from Name, so a contact whose spelling was never set returns null there and the call throws. An empty string throws as well, from substring. A spelling that starts with a digit yields that digit as its own heading, which is hardly what a letter index wants.

I want three answers from the contact: does it match a typed keyword, which letter heads its group, and how does it compare with another contact. They belong together because they rest on the same reading of the spelling. If grouping ignores case and spaces but ordering does not, a list shows the same heading twice. So one private helper, compact, lower-cases a value, drops its spaces and turns null into an empty string, and all three use it.

For search I split the keyword into words and require each word to match at least one field. A single contains over the whole keyword is simpler, but it fails as soon as someone types a name and a department together. Requiring every word means each further word narrows the result, which is what a person typing more expects. Different words may match different fields, in any order.

The fields do not all deserve the same rule. Name, organization name and both spellings match anywhere, because people remember a given name or the middle of a department. Account and worker number match only from their start: they are codes, and a short run of digits found in the middle of one is mostly noise. I put each small rule beside the accessors of its field, so whoever changes the meaning of a field meets its search rule there.

Take a contact with full spelling "Bai He", simple spelling "BH", worker number "20457" and organization "Finance". Today a caller testing getFullSpell().contains("baihe") gets false, because of both the capitals and the space. With the new code, matches("baihe") compares against "baihe" and returns true. matches("bai fin") is also true, since "bai" is in the spelling and "fin" in the organization. matches("204") is true and matches("457") false, unless the name or account happens to contain or start with those digits.

A blank keyword has to mean no filter. Null returns true directly, and a keyword made of spaces leaves no non-empty word to fail on, so it returns true too. Splitting also treats the full-width space, U+3000, as a separator. Chinese input methods commonly produce it and the plain \s class does not cover it, so without this a two-word keyword would silently become one word that matches nothing.

For the heading I return an upper-case letter from A to Z, or "#" when the compacted spelling is empty or starts with anything else. For "Bai He" that gives "B", the same as CustomersView computes now. For an empty or null spelling it gives "#" where the present expression throws. I use Locale.ENGLISH for the case changes, because under a Turkish default locale a lower-case i becomes a dotted capital, which is no heading at all.

I name that method sectionLetter rather than giving it a get prefix. The existing getters all return stored fields, and anything that walks bean properties could mistake a derived value for another stored one. The "#" itself is a public constant, so a screen that draws an index bar can refer to it without repeating the literal.

For ordering I prefer a shared Comparator to making the class Comparable. The comment above Id says the class defines no equals or hashCode, so a natural order that returns zero for distinct objects would clash with equality and invite surprises in sorted sets. A named comparator states which order it is and leaves room for others. It puts "#" contacts last, then compares compacted spelling, then name, then Id, so people sharing a spelling keep a predictable sequence.

With spellings "Bai He", "anning" and an empty one, plain string comparison gives the empty one first, then "Bai He", then "anning", because capitals sort before lower case. The comparator gives "anning", "Bai He", then the empty one, so the headings run A, B, "#". Ids are compared with less-than and not by subtraction, so extreme values cannot overflow into the wrong sign.

Serialization needs a thought, since the class is Serializable. I add no instance field, so the stored state of a contact is the same. However, new non-private methods and a static initializer change the default computed version id wherever none is pinned. If contacts are only passed between screens of one running app, that is harmless. Whether any are written to disk as serialized objects still has to be checked before this ships.

I considered keeping precomputed search keys next to the fields. They would have to be refreshed in several setters and would be empty after deserialization unless rebuilt, which is a lot of care for short strings. Computing them on demand costs a little per comparison, and for an address book that is probably fine. The getters and setters themselves stay untouched, so CustomersView and the other callers get what they get now until they choose to adopt the new answers.

Tests should pin the "bai fin" case, a word that matches nothing, the digits from the middle of a worker number, null and blank keywords, and a full-width space between words. For headings they should cover null, empty, digit-led and lower-case spellings. For ordering, the three-contact example and two contacts sharing both spelling and name but differing in Id are enough to show that the groups stay contiguous and ties are settled.

@@ -1,10 +1,13 @@
 /*
  * Serializable data holder for one contact's identity, account, status, spelling forms,
- * organization and view levels, read and written only through getters and setters.
+ * organization and view levels. Callers read and write the fields only through getters and
+ * setters; on top of them a contact answers how it is searched, grouped and ordered in a list.
  */
 package cn.rennevex.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Contact implements Serializable {
 
@@ -22,6 +25,31 @@
 	 * 状态：带编辑客户
 	 */
 	public final static String INVALID_CUSTOMER_STATUS="4";
+	/**
+	 * Heading for contacts whose full spelling is missing or does not start with a Latin letter.
+	 */
+	public final static String UNKNOWN_SECTION = "#";
+	/**
+	 * List order: by full spelling, then name, then id, with the UNKNOWN_SECTION contacts last.
+	 */
+	public final static Comparator<Contact> SPELL_ORDER = new Comparator<Contact>() {
+		@Override
+		public int compare(Contact left, Contact right) {
+			boolean leftUnknown = UNKNOWN_SECTION.equals(left.sectionLetter());
+			boolean rightUnknown = UNKNOWN_SECTION.equals(right.sectionLetter());
+			if (leftUnknown != rightUnknown) {
+				return leftUnknown ? 1 : -1;
+			}
+			int result = compact(left.FullSpell).compareTo(compact(right.FullSpell));
+			if (result == 0) {
+				result = compact(left.Name).compareTo(compact(right.Name));
+			}
+			if (result == 0 && left.Id != right.Id) {
+				result = left.Id < right.Id ? -1 : 1;
+			}
+			return result;
+		}
+	};
 	
 	/**
 	 * Id stays 0 until setId is called. The class defines no equals or hashCode, so two Contact
@@ -41,7 +69,8 @@
 	private int SecurityLevel;
 	/**
 	 * FullSpell and SimpleSpell are stored as given, and nothing in this class derives them from
-	 * Name, so callers set each one separately.
+	 * Name, so callers set each one separately. Searching, grouping and ordering ignore case and
+	 * spaces in them and treat a missing spelling as empty.
 	 */
 	private String FullSpell;
 	private String SimpleSpell;
@@ -63,6 +92,10 @@
 		this.organizationName = organizationName;
 	} 
 
+	private boolean organizationMatches(String word) {
+		return compact(organizationName).contains(word);
+	}
+
 	public  int getId() {
 		return Id;
 	}
@@ -75,6 +108,9 @@
 	public  void setName(String name) {
 		Name = name;
 	}
+	private boolean nameMatches(String word) {
+		return compact(Name).contains(word);
+	}
 	public  String getSex() {
 		return Sex;
 	}
@@ -87,6 +123,10 @@
 	public  void setAccount(String account) {
 		Account = account;
 	}
+	// accounts are codes, so they match only from the start
+	private boolean accountMatches(String word) {
+		return compact(Account).startsWith(word);
+	}
 	public  String getAccountPassword() {
 		return AccountPassword;
 	}
@@ -105,6 +145,10 @@
 	public  void setWorkerNumber(String workerNumber) {
 		WorkerNumber = workerNumber;
 	}
+	// worker numbers are codes, so they match only from the start
+	private boolean workerNumberMatches(String word) {
+		return compact(WorkerNumber).startsWith(word);
+	}
 	public  int getSecurityLevel() {
 		return SecurityLevel;
 	}
@@ -117,12 +161,25 @@
 	public  void setFullSpell(String fullSpell) {
 		FullSpell = fullSpell;
 	}
+	/**
+	 * Returns the upper-case letter A to Z this contact is listed under, or UNKNOWN_SECTION.
+	 */
+	public String sectionLetter() {
+		String spell = compact(FullSpell);
+		if (spell.length() == 0 || spell.charAt(0) < 'a' || spell.charAt(0) > 'z') {
+			return UNKNOWN_SECTION;
+		}
+		return spell.substring(0, 1).toUpperCase(Locale.ENGLISH);
+	}
 	public  String getSimpleSpell() {
 		return SimpleSpell;
 	}
 	public  void setSimpleSpell(String simpleSpell) {
 		SimpleSpell = simpleSpell;
 	}
+	private boolean spellMatches(String word) {
+		return compact(FullSpell).contains(word) || compact(SimpleSpell).contains(word);
+	}
 	public int getImageVersion() {
 		return imageVersion;
 	}
@@ -150,4 +207,30 @@
 	public void setImLevel(int imLevel) {
 		this.imLevel = imLevel;
 	}
+
+	/**
+	 * Tells whether every word of the keyword fits at least one searchable field, ignoring case.
+	 * A null or blank keyword fits every contact.
+	 */
+	public boolean matches(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		// \u3000 is the full-width space typed by Chinese input methods
+		for (String word : keyword.toLowerCase(Locale.ENGLISH).split("[\\s\u3000]+")) {
+			if (word.length() > 0 && !matchesWord(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean matchesWord(String word) {
+		return nameMatches(word) || spellMatches(word) || accountMatches(word)
+				|| workerNumberMatches(word) || organizationMatches(word);
+	}
+
+	private static String compact(String text) {
+		return text == null ? "" : text.toLowerCase(Locale.ENGLISH).replace(" ", "");
+	}
 }
